When a track's authoritative source has segments but gives no usable average or fastest pace, the native stats screen lists pace rows under a summary with nothing meaningful in it. The summary should then show an average and a fastest pace worked out from the source's own segments, so that header and rows tell the same story. Positive values from the source must still win.

In the branch for explicit segments without waypoint fallback, buildPaceSummary sees only the field source. It formats averagePaceSecondsPerKilometer, with 0 in place of null, and passes fastestPaceSecondsPerKilometer through TrackDetailSegmentFastestResolver.validatedValue. The pace rows in paceData are already built one line earlier, but the summary never looks at them. A source that has segments but lacks the two aggregate fields therefore gets a PaceSummary row formatted from 0 above a list of real paces. That probably renders as the placeholder that hasPaceSummaryContent checks for.

For the average I want total segment duration divided by total segment distance. The mean of the row paces would be simpler, but it gives every row the same weight, and the last partial row probably holds a raw duration instead of a pace. Take segments of 1000 m in 300 s, 1000 m in 360 s and 500 m in 240 s, with both aggregates null. The present code formats 0 as the average. The new code computes 900 s over 2.5 km and formats 360 s/km, whereas a mean of the two full kilometres would say 330 and ignore the slow finish. I take moveDurationSeconds first and elapsedDurationSeconds second, and skip segments without a positive distance and duration. The rows probably follow the same rule, which is worth checking when the two are compared.

For the fastest pace, the rows themselves are the right input, so buildPaceSummary needs paceData as a second argument. Only rows with includeInSummary count, because a short tail's seconds should not compete as a pace. In the example the candidate becomes 300, assuming the two full kilometres are the summary rows. It still goes through validatedValue with the track distance, so a derived value gets the same check as a supplied one. If there is no such row, the source's own value is passed on exactly as it is today, null included.

Positive aggregates keep priority: a source with average 350 and fastest 290 formats the same two numbers before and after. A zero or negative aggregate now counts as missing. Without usable segments the average resolves to 0, which matches today's result for null, so a source with neither aggregates nor segments should still end in the empty list. The summed distance is checked for infinite, NaN and non-positive values before the division, because roundToInt throws on NaN and a malformed segment should not break the whole build.

NativeStatsRepository calls only buildNativeStatsItems, whose signature does not change, and both summary functions are private. A test should pin down the 360 average from the example and a fastest pace taken from the quicker full kilometre. It should also cover one aggregate present while the other is missing, positive source values left untouched, and no summary appearing when there are no segments and no aggregates.

@@ -271,7 +271,7 @@
         val paceItems: List<TripDetailItem> = cachedPaceItems ?: run {
             if (useExplicitSegments && !useWaypointFallback) {
                 val paceData = if (hasExplicitSegments) buildPaceItems(fieldSource) else emptyList()
-                val summary = buildPaceSummary(fieldSource)
+                val summary = buildPaceSummary(fieldSource, paceData)
                 if (paceData.isEmpty() && !hasPaceSummaryContent(summary)) {
                     emptyList()
                 } else {
@@ -362,12 +362,37 @@
     /**
      * 构建配速总结
      */
-    private fun buildPaceSummary(track: TrackDetailFieldSource): PaceSummaryData =
-        PaceSummaryData(
-            TripDetailStatsFormatter.formatMinutesSeconds(track.averagePaceSecondsPerKilometer ?: 0),
+    private fun buildPaceSummary(track: TrackDetailFieldSource, paceItems: List<PaceData>): PaceSummaryData {
+        // Without a positive server value the quickest summary row stands in; with no such row the
+        // server value is passed on as it is.
+        val fastestPace = track.fastestPaceSecondsPerKilometer
+            ?.takeIf { it > 0 }
+            ?: paceItems.filter { it.includeInSummary }.minOfOrNull { it.seconds }
+            ?: track.fastestPaceSecondsPerKilometer
+        return PaceSummaryData(
+            TripDetailStatsFormatter.formatMinutesSeconds(resolveSourceAveragePace(track)),
             TripDetailStatsFormatter.formatMinutesSeconds(
-                TrackDetailSegmentFastestResolver.validatedValue(track.distanceMeters, track.fastestPaceSecondsPerKilometer),
+                TrackDetailSegmentFastestResolver.validatedValue(track.distanceMeters, fastestPace),
             ),)
+    }
+
+    /**
+     * A positive server average wins. Otherwise the usable segments' total duration is divided by
+     * their total distance, so 900 s over 2.5 km gives 360 s/km; 0 means no average is available.
+     */
+    private fun resolveSourceAveragePace(track: TrackDetailFieldSource): Int {
+        track.averagePaceSecondsPerKilometer?.takeIf { it > 0 }?.let { return it }
+        var distanceKm = 0f
+        var durationSeconds = 0
+        track.segments.orEmpty().forEach { segment ->
+            val duration = segment.moveDurationSeconds ?: segment.elapsedDurationSeconds ?: return@forEach
+            if (segment.distanceMeters <= 0f || duration <= 0) return@forEach
+            distanceKm += segment.distanceMeters / 1000f
+            durationSeconds += duration
+        }
+        if (distanceKm.isInfinite() || distanceKm.isNaN() || distanceKm <= 0f) return 0
+        return (durationSeconds / distanceKm).roundToInt().coerceAtLeast(1)
+    }
 
     /**
      * 构建分段表数据
